When the label-based version selector fails, the caller only ever gets "Failed to select version with baeline version selector". The message has a typo and names neither the label nor the path. It hides whether the label lookup failed, the label was missing on a DITA file with fail set, no further selector exists, or a later selector in the chain failed. A later selector's own error arrives buried under this generic wrapper.

Failures should still surface as ApplicationException, but each should say what went wrong and for which label and path. Errors from the next selector should reach the caller unchanged.

Today `select` wraps its whole body in one `try` that catches `Exception` and rethrows an `ApplicationException` with a fixed text. That text carries a misspelling and no context. Everything lands there. That includes a failure in `NodeUtils.getNodeForWhichlabelExistsInNodeHistory`, the deliberate `DitaException` for a missing label when `fail` is set on a DITA extension, and any failure reading `ver.getName()`. It also includes whatever `next.select(path)` throws and a `NullPointerException` when `next` is not set. The caller can only tell these apart by digging through causes. For the chained case the real message is one level down, under a wrapper that falsely blames this selector.

The cause is the single catch-all boundary. One message has to cover five different situations, and it is written for none of them. So I am splitting the method along those situations. The label lookup gets its own small helper with a catch that names the label and path. Reading the version name gets its own catch with the same context. The missing-label-with-fail case throws an `ApplicationException` directly, and its message is the same text the `DitaException` already had. Handing off to the next selector goes through a second helper. That helper checks that `next` exists and lets an `ApplicationException` from it pass through unwrapped.

I could keep the single `try` and only sharpen its message, say by adding `appliedLabel` and `path`. But that still wraps the next selector's exception in a message that claims this selector failed. It also still turns a missing `next` into a bare null pointer. Another option is to rethrow the `DitaException` itself. I don't know whether that type is an `ApplicationException`, and `select` only declares `ApplicationException`. So I keep the outer type and attach a `DitaException` with the same text as the cause. That is the same shape the chain has today: `ApplicationException` over `DitaException`. Only the outer message improves.

For the next selector, I catch `ApplicationException` and rethrow it as is. Any other exception is wrapped with a message saying the next selector failed for this path after label `appliedLabel` was not found. That second catch also keeps the helper compiling whatever the inherited `select` declares, and it still catches runtime failures from further down the chain. For the missing `next`, I build the message from the label and path and add that no further version selector is configured. A `DitaException` with the same text goes in as the cause, because the constructor used in this class always takes a cause.

Two examples, with label "v1". First, path "/content/dita/topic.dita" with `fail` true and no labelled version. Today the caller gets an `ApplicationException` reading "Failed to select version with baeline version selector", whose cause is a `DitaException` reading "No version with label v1 found for /content/dita/topic.dita". Afterwards the outer message is "No version with label v1 found for /content/dita/topic.dita", and the cause is a `DitaException` with that same text. Second, path "/content/images/a.png" with no label and `next` null. Today the caller gets the same generic message over a `NullPointerException`. Afterwards it reads "No version with label v1 found for /content/images/a.png and no further version selector is configured".

Some behaviour deliberately stays the same. The `fail` check still tests `XmlGlobals.DITA_FILE_EXTENSIONS` against `FilenameUtils.getExtension(path)`. The warn and debug log lines keep their text. Both `activeVersion` and `selectedVersion` still get the version's name, now read once into a local. `getAppliedLabel` and `isFail` are untouched, so the job executor that reads them and the code that checks `instanceof LabelVersionSelector` are unaffected. The factory keeps calling the same constructor.

One change is visible to callers. When the next selector throws an `ApplicationException`, the caller now receives that exception itself rather than a wrapper around it. The type is unchanged, so catch blocks keep working. Code that probably unwraps one cause level to find the real reason would now be looking one level too deep. That is worth checking in the baseline creation path, but the direct error is what this change is meant to deliver. The comment claiming every failure reaches callers wrapped becomes false. I drop it and describe the pass-through in the helper instead.

On edge cases, a lookup that throws a runtime exception is still wrapped, now with the label and path in the message. A null `path` would still reach `FilenameUtils.getExtension`, which probably returns null, just as it does today. I don't change that.

Tests should pin down several things. The DITA-with-fail message and its `DitaException` cause must be exact. A missing `next` on a non-DITA path must produce the "no further version selector" message. An `ApplicationException` thrown by a stub next selector must reach the caller as the same instance. A lookup that throws must produce a message containing both label and path. The happy path must still set both version fields to the labelled version's name.

@@ -37,28 +37,54 @@
 
 	@Override
 	public BaselineRef select(String path) throws ApplicationException {
+		Version ver = findLabelledVersion(path);
+		if (ver == null) {
+			// The extension is read from the path text alone. With fail off, or with any other
+			// extension, a missing label falls through to the next selector.
+			if (fail && XmlGlobals.DITA_FILE_EXTENSIONS.contains(FilenameUtils.getExtension(path))) {
+				log.warn("no version with label {} found for {}  ", appliedLabel, path);
+				String message = "No version with label " + appliedLabel + " found for " + path;
+				throw new ApplicationException(message, new DitaException(message));
+			}
+			log.debug("moving to next selector as label {} not found for path {}  ", appliedLabel, path);
+			return selectWithNext(path);
+		}
+		// Active and selected version are both set to the labelled version's name.
+		BaselineRef bref = new BaselineRef();
 		try {
-			BaselineRef bref = new BaselineRef();
-			Version ver = NodeUtils.getNodeForWhichlabelExistsInNodeHistory(session, path, appliedLabel);
-			if (ver == null) {
-				// The extension is read from the path text alone. With fail off, or with any other
-				// extension, a missing label falls through to the next selector.
-				if (fail && XmlGlobals.DITA_FILE_EXTENSIONS.contains(FilenameUtils.getExtension(path))) {
-					log.warn("no version with label {} found for {}  ", appliedLabel, path);
-					throw new DitaException("No version with label " + appliedLabel + " found for " + path);
-				}
-				log.debug("moving to next selector as label {} not found for path {}  ", appliedLabel, path);
-				return next.select(path);
-			}
-			// Active and selected version are both set to the labelled version's name.
-			bref.activeVersion = ver.getName();
-			bref.selectedVersion = ver.getName();
-			log.debug("version selected for path {} is {} ", path, bref.activeVersion);
-			return bref;
+			String versionName = ver.getName();
+			bref.activeVersion = versionName;
+			bref.selectedVersion = versionName;
 		} catch (Exception e) {
-			// Every failure, including the DitaException above and errors from the next selector,
-			// reaches callers as an ApplicationException.
-			throw new ApplicationException("Failed to select version with baeline version selector", e);
+			throw new ApplicationException("Failed to read the name of the version with label " + appliedLabel
+					+ " for " + path, e);
+		}
+		log.debug("version selected for path {} is {} ", path, bref.activeVersion);
+		return bref;
+	}
+
+	private Version findLabelledVersion(String path) throws ApplicationException {
+		try {
+			return NodeUtils.getNodeForWhichlabelExistsInNodeHistory(session, path, appliedLabel);
+		} catch (Exception e) {
+			throw new ApplicationException("Failed to look up version with label " + appliedLabel + " for " + path, e);
+		}
+	}
+
+	private BaselineRef selectWithNext(String path) throws ApplicationException {
+		if (next == null) {
+			String message = "No version with label " + appliedLabel + " found for " + path
+					+ " and no further version selector is configured";
+			throw new ApplicationException(message, new DitaException(message));
+		}
+		try {
+			return next.select(path);
+		} catch (ApplicationException e) {
+			// Errors from the next selector reach callers unchanged.
+			throw e;
+		} catch (Exception e) {
+			throw new ApplicationException("Next version selector failed for " + path + " after label "
+					+ appliedLabel + " was not found", e);
 		}
 	}
 
